Reloading a news tab wipes the shown items and the paging cursor before the new first page has arrived. If that reload fails, the old items are lost behind an error view. The next scroll to the end then asks for page one again and appends it, and on the first tab this includes the items already shown in the header.

The first tab also shows the empty view when a reply holds only one to three items, even though the header shows them.

A reload should keep the current items and cursor until the new first page arrives, and then replace them in one step. A failed reload over existing items should leave them alone. Emptiness should count the header items.

Today requestInit does three things before anything comes back from the network. It sets mbook to an empty string, clears mNewsListData and bumps mRequestSeq. After that it resets mbLoading and calls requestData. The clear runs on the same list object that was last given to mNewsAdapter through setDatas, and nothing tells the adapter about it. If setDatas keeps the reference, which is probable, the adapter's backing data shrinks to nothing while the RecyclerView still shows the old rows. In any case, the items and the cursor they belong to are gone the moment the reload starts.

The failure path makes this worse. When the first-page request fails, onFailure in requestData calls hideProgress, showErrorView and setFootNormal. It never restores anything, so mNewsListData stays empty and mbook stays "". mIsEnd still holds the value from the last good reply, which for a list with more pages is false. When the user scrolls to the end, onLoadNextPage sees mIsEnd false and calls requestMore, which sends mbook. That is the empty cursor, so the server returns page one, and requestMore appends all of it to the empty list.

On the first tab this is plainly wrong. Page one normally goes through firstTabSetData, which sends indices 0 to 2 to the header. A load-more reply is appended whole, so those same three items now appear once in the header and again at the top of the list.

Here is a concrete case. Say the first tab shows 7 list items from page one plus 10 from page two, 17 in all, and mbook holds the cursor from the second reply. A reload fails. With the present lines the list data is empty, mbook is "", and the error view covers the screen. The next scroll fetches page one and appends 10 items, three of which duplicate the header. With the new lines, the 17 items, the cursor and mIsEnd all stay as they were. No error view appears because there is something to show, and the next scroll asks for the page after the stored cursor.

The second weakness is the empty check. In requestData's onSuccess, the first tab judges emptiness on mNewsListData after firstTabSetData has split the reply. A reply of 2 items puts both into the header and leaves the list empty, so showEmptyView runs. That empty view probably covers a header that has real content. With the new lines the decision rests on whether the reply held any news at all. A 2-item reply hides the empty view, and a 0-item reply still shows it. I keep that outcome in a new field, mHasNews, because the failure path needs the same answer. Checking mNewsListData alone would call a first tab with only header items "empty" and put the error view over it on a failed reload.

I considered just moving the clear and the cursor reset into onSuccess of requestData. That is the smallest fix, but it leaves two near-identical callback bodies. The stale-seq check, the mbLoading handling, the cursor update and the footer logic are written twice, and they already drift apart: only the load-more path calls setFootNormal before the end check. Every future fix would have to be made twice. So I merge requestData and requestMore into one sender, requestPage(firstPage). It takes the empty cursor for a first page and mbook otherwise, and it guards with mbLoading and the captured seq exactly as both methods do now. Its success handler hands the reply to onFirstPageLoaded or onNextPageLoaded.

requestMore stays as a small wrapper that keeps the mIsEnd check, because onLoadNextPage calls it. requestInit stays public with its name, because the headline fragment calls fragment.requestInit() on each page.

onFirstPageLoaded replaces the shown items in one step. For the first tab, firstTabSetData now returns a fresh list holding everything after the header items, instead of clearing and refilling the field in place. For other tabs the reply's list is copied into a new ArrayList, not kept as the field. Today mNewsListData becomes response.getResult().getNews() itself, so later pages are appended into the reply's own object. Only after the new list is assigned is it passed to setDatas, and only then are mbook and mIsEnd taken from the reply. The order of the rest stays as before: empty view first, then the footer.

onNextPageLoaded keeps today's load-more behaviour. It appends the new page, passes the whole list to the adapter again, updates mbook and mIsEnd, calls setFootNormal, and then applies the end check. It also sets mHasNews once the list holds anything. That case matters when a first page came back empty without being the end and a later page brought items; without it, a failed reload would then put the error view over them.

The end check, setListFootView when mIsEnd and setFootNormal otherwise, moves into updateListFoot so both paths share it.

The failure handler becomes common to both kinds of request. It drops stale callbacks, resets mbLoading, calls hideProgress and setFootNormal, and calls showErrorView only for a first page when mHasNews is false. That covers the initial load, since the field starts false and the error view appears exactly as today. It also covers a reload that failed over a tab which had no news. A failed later page still only restores the footer, as it does now, and mbook and mIsEnd stay unchanged on every failure, so the next attempt reuses the same cursor.

The header split moves its literal 3 into a named constant, so the split and the comments describing it cannot drift apart. The null check on data in firstTabSetData goes away. Its only effect today is to return early, after which onSuccess dereferences response.getResult() anyway, so a null reply fails the same way it did before. The header is still created and attached once and refreshed on every first-page reply.

Several edge cases stay as they are. A reload started while a load-more is pending still bumps mRequestSeq and resets mbLoading, so the old reply is dropped and the new first page goes out at once. A reload started while an earlier reload is pending behaves the same way. onReloaded still just calls requestInit. Because mIsEnd is no longer touched by requestInit, a list that had reached its end keeps refusing load-more until the new first page says otherwise, which matches the items still shown.

The comments have to follow. The file header described requestInit as starting again from the first page. The mbLoading comment names requestData and requestMore. The comments in firstTabSetData speak of the list field, which it no longer fills. I rewrite each of these to match the new lines.

A test should pin down several things. After a successful multi-page load, a failed reload leaves the item count, mbook and mIsEnd unchanged and shows no error view. The next load-more after that failure sends the stored cursor, not "". A first-tab reply with 2 items hides the empty view, and one with 0 items shows it. A reply with 10 items gives a header with 3 items and a list with 7. A first page that fails with nothing loaded still shows the error view. A reply arriving after a newer requestInit is ignored on both the first-page and the load-more path.

@@ -1,11 +1,12 @@
 /*
  * Shows one news category as a paged list loaded through HomeApi.getNewsList. onCreateView builds
  * the view only on its first call and records that in mbNeedReq, and initView and initData set up
- * the list, the scroll listener and the first request only then. requestInit starts again from the
- * first page and bumps mRequestSeq so that callbacks of older requests are dropped, while
- * requestMore sends the stored mbook cursor and appends what comes back. When the fragment is
- * built as the first tab, the first three news items of a first-page reply go to a header view and
- * the rest go to the list.
+ * the list, the scroll listener and the first request only then. requestInit asks for the first
+ * page again and bumps mRequestSeq so that callbacks of older requests are dropped, while
+ * requestMore sends the stored mbook cursor and appends what comes back. The items, cursor and end
+ * flag shown before a reload stay until its reply arrives and are then replaced in one step, so a
+ * failed reload leaves them in place. When the fragment is built as the first tab, the first three
+ * news items of a first-page reply go to a header view and the rest go to the list.
  */
 package com.brivazo.uni.biz.fragment.home;
 
@@ -42,6 +43,11 @@
     private static String KEY_ARGUMENTS_NEWS_CATE_KEY = "key_agrument_news_cate_key";
     private static String KEY_ARGUMENTS_NEWS_CATE_IS_FIRST_TAB = "key_agrument_news_is_need_requset";
 
+    /**
+     * How many leading news items of a first-page reply the first tab shows in its header.
+     */
+    private static final int FIRST_TAB_HEAD_NEWS_COUNT = 3;
+
     private View mView;
     private View mContentView;
     private MGRecycleView mNewsListView;
@@ -60,10 +66,17 @@
     // 控制是否需要请求网络的变量
     private boolean mbNeedReq = true;
     /**
-     * Shared by requestData and requestMore so that at most one request is in flight; requestInit
-     * resets it so that a new first-page request can start while an old one is still pending.
+     * Checked by requestPage so that at most one request is in flight, first page or later page
+     * alike; requestInit resets it so that a new first-page request can start while an old one is
+     * still pending.
      */
     private boolean mbLoading = false;
+    /**
+     * Whether the last first-page reply, together with the pages appended after it, held any news,
+     * header items of the first tab included. Decides the empty view and whether a failed first
+     * page shows the error view.
+     */
+    private boolean mHasNews = false;
     /**
      * Incremented by each requestInit; every callback compares it with the copy it captured and
      * returns early on a mismatch. For example, a reply for seq 1 that arrives after a reload
@@ -166,160 +179,151 @@
     /**
      * 对第一个tab项进行单独设置相应的值
      */
-    private void firstTabSetData(HomeData data) {
-        // Splits a first-page reply. With 10 items, indices 0 to 2 go to the header and 3 to 9
-        // (seven items) go to the list. With 2 items, the list stays empty, so the caller shows
-        // the empty view.
-        if (data != null) {
-            mNewsListData.clear();
-            ArrayList<NewsCellData> newsCellDatasTop3 = new ArrayList<>();
-            ArrayList<NewsCellData> allNewsCellDatas = data.getResult().getNews();
-            for (int i = 0; i < allNewsCellDatas.size(); ++i) {
-                if (i < 3) {
-                    newsCellDatasTop3.add(allNewsCellDatas.get(i));
-                } else {
-                    mNewsListData.add(allNewsCellDatas.get(i));
-                }
-            }
-            mNewsAdapter.setDatas(mNewsListData);
-
-
-            // The header is created and attached once; later replies only refresh its contents.
-            if (homeNewsHeadView == null) {
-                homeNewsHeadView = new HomeNewsHeadView(getContext());
-                mNewsListView.addHeaderView(homeNewsHeadView);
-            }
-            // Reads getResult() and getTodayBest() without null checks, so a reply lacking either
-            // throws here.
-            homeNewsHeadView.setData(
-                    data.getResult().getTodayBest().getImg(),
-                    data.getResult().getTodayBest().getLink(),
-                    data.getResult().getMoreBestLink(),
-                    data.getResult().getCirculars(),
-                    data.getResult().getMoreCircular(),
-                    newsCellDatasTop3);
-        }
+    private ArrayList<NewsCellData> firstTabSetData(HomeData data) {
+        // Splits a first-page reply and returns the part meant for the list. With 10 items,
+        // indices 0 to 2 go to the header and 3 to 9 (seven items) are returned. With 2 items,
+        // both go to the header and the returned list is empty.
+        ArrayList<NewsCellData> listNewsCellDatas = new ArrayList<>();
+        ArrayList<NewsCellData> newsCellDatasTop3 = new ArrayList<>();
+        ArrayList<NewsCellData> allNewsCellDatas = data.getResult().getNews();
+        for (int i = 0; i < allNewsCellDatas.size(); ++i) {
+            if (i < FIRST_TAB_HEAD_NEWS_COUNT) {
+                newsCellDatasTop3.add(allNewsCellDatas.get(i));
+            } else {
+                listNewsCellDatas.add(allNewsCellDatas.get(i));
+            }
+        }
+
+        // The header is created and attached once; later replies only refresh its contents.
+        if (homeNewsHeadView == null) {
+            homeNewsHeadView = new HomeNewsHeadView(getContext());
+            mNewsListView.addHeaderView(homeNewsHeadView);
+        }
+        // Reads getResult() and getTodayBest() without null checks, so a reply lacking either
+        // throws here.
+        homeNewsHeadView.setData(
+                data.getResult().getTodayBest().getImg(),
+                data.getResult().getTodayBest().getLink(),
+                data.getResult().getMoreBestLink(),
+                data.getResult().getCirculars(),
+                data.getResult().getMoreCircular(),
+                newsCellDatasTop3);
+        return listNewsCellDatas;
     }
 
     public void requestInit() {
-        mbook = "";
-        mNewsListData.clear();
+        // The shown items, mbook and mIsEnd stay as they are until the new first page arrives,
+        // so a failed reload leaves the list and its next page consistent.
         mRequestSeq++;
         mbLoading = false;
-        requestData();
-    }
-
-    private void requestData() {
-        if (!mbLoading) {
-            mbLoading = true;
-            // The first-page request always sends an empty cursor, whatever mbook currently holds.
-            String book = "";
-            final int seq = mRequestSeq;
-            HomeApi.getNewsList(book, mNewsCateKey, new IUniRequestCallback<HomeData>() {
-                @Override
-                public void onSuccess(HomeData response) {
-                    if (isNotSafe() || seq != mRequestSeq) {
-                        return;
-                    }
-                    mbLoading = false;
-                    // 如果请求的是头
-                    if (mIsFirstTab) {
-                        firstTabSetData(response);
-                    } else {
-                        // For other tabs the field is replaced by the reply's own list object, and
-                        // later pages are appended into that object.
-                        mNewsListData = response.getResult().getNews();
-                        mNewsAdapter.setDatas(mNewsListData);
-                    }
-
-                    mbook = response.getResult().getMbook();
-                    mIsEnd = response.getResult().isEnd();
-                    // For the first tab, emptiness is judged on the list without the three header
-                    // items.
-                    if (mNewsListData.isEmpty()) {
-                        showEmptyView();
-                    } else {
-                        hideEmptyView();
-                    }
-
-                    //是否最后一页
-                    if (mIsEnd) {
-                        setListFootView();
-                    } else {
-                        mNewsListView.setFootNormal();
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, String msg) {
-                    if (isNotSafe() || seq != mRequestSeq) {
-                        return;
-                    }
-                    mbLoading = false;
-                    // Only a failed first page shows the error view; a failed later page in
-                    // requestMore just restores the footer.
-                    hideProgress();
-                    showErrorView();
-                    mNewsListView.setFootNormal();
-                }
-            });
-        }
+        requestPage(true);
     }
 
     private void requestMore() {
         if (!mIsEnd) {
-            // mbLoading is shared with requestData, so a load more never starts while another
-            // request runs.
-            if (mbLoading) {
-                return;
-            }
-
-            mbLoading = true;
-            // The cursor comes from the previous reply.
-            String book = mbook;
-            final int seq = mRequestSeq;
-            HomeApi.getNewsList(book, mNewsCateKey, new IUniRequestCallback<HomeData>() {
-                @Override
-                public void onSuccess(HomeData response) {
-                    if (isNotSafe() || seq != mRequestSeq) {
-                        return;
-                    }
-                    mbLoading = false;
-                    // The new page is appended after the existing items, and the whole list is
-                    // handed to the adapter again.
-                    mNewsListData.addAll(response.getResult().getNews());
-                    mNewsAdapter.setDatas(mNewsListData);
-
-                    mbook = response.getResult().getMbook();
-                    mIsEnd = response.getResult().isEnd();
-                    mNewsListView.setFootNormal();
-                    //是否最后一页
-                    if (mIsEnd) {
-                        //尽头无列表
-                        setListFootView();
-                    } else {
-                        mNewsListView.setFootNormal();
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, String msg) {
-                    if (isNotSafe() || seq != mRequestSeq) {
-                        return;
-                    }
-                    // mbook and mIsEnd stay unchanged on failure, so the next scroll to the end
-                    // retries the same cursor.
-                    hideProgress();
-                    mNewsListView.setFootNormal();
-                    mbLoading = false;
-                }
-            });
-        }
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Sends one page request. A first page always goes out with an empty cursor, whatever mbook
+     * currently holds, and replaces the shown items; a later page sends the cursor of the previous
+     * reply and is appended. mbLoading keeps at most one request in flight, and the captured seq
+     * drops replies that a later requestInit has overtaken.
+     */
+    private void requestPage(final boolean firstPage) {
+        if (mbLoading) {
+            return;
+        }
+
+        mbLoading = true;
+        String book = firstPage ? "" : mbook;
+        final int seq = mRequestSeq;
+        HomeApi.getNewsList(book, mNewsCateKey, new IUniRequestCallback<HomeData>() {
+            @Override
+            public void onSuccess(HomeData response) {
+                if (isNotSafe() || seq != mRequestSeq) {
+                    return;
+                }
+                mbLoading = false;
+                if (firstPage) {
+                    onFirstPageLoaded(response);
+                } else {
+                    onNextPageLoaded(response);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String msg) {
+                if (isNotSafe() || seq != mRequestSeq) {
+                    return;
+                }
+                mbLoading = false;
+                // Only a first page that fails with no news on screen shows the error view; a
+                // failed reload over existing news or a failed later page keeps the list. mbook
+                // and mIsEnd stay unchanged, so the next try reuses the same cursor.
+                hideProgress();
+                if (firstPage && !mHasNews) {
+                    showErrorView();
+                }
+                mNewsListView.setFootNormal();
+            }
+        });
+    }
+
+    private void onFirstPageLoaded(HomeData response) {
+        ArrayList<NewsCellData> allNewsCellDatas = response.getResult().getNews();
+        // The shown items are replaced in one step by a list of their own; for other tabs the
+        // reply's list object is copied rather than kept, so later pages never append into it.
+        // 如果请求的是头
+        if (mIsFirstTab) {
+            mNewsListData = firstTabSetData(response);
+        } else {
+            mNewsListData = new ArrayList<>(allNewsCellDatas);
+        }
+        mNewsAdapter.setDatas(mNewsListData);
+        mHasNews = !allNewsCellDatas.isEmpty();
+
+        mbook = response.getResult().getMbook();
+        mIsEnd = response.getResult().isEnd();
+        // For the first tab the header items count too, so the empty view only shows when the
+        // reply holds no news at all.
+        if (mHasNews) {
+            hideEmptyView();
+        } else {
+            showEmptyView();
+        }
+        updateListFoot();
+    }
+
+    private void onNextPageLoaded(HomeData response) {
+        // The new page is appended after the existing items, and the whole list is handed to the
+        // adapter again.
+        mNewsListData.addAll(response.getResult().getNews());
+        mNewsAdapter.setDatas(mNewsListData);
+        if (!mNewsListData.isEmpty()) {
+            mHasNews = true;
+        }
+
+        mbook = response.getResult().getMbook();
+        mIsEnd = response.getResult().isEnd();
+        mNewsListView.setFootNormal();
+        updateListFoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void updateListFoot() {
+        //是否最后一页
+        if (mIsEnd) {
+            //尽头无列表
+            setListFootView();
+        } else {
+            mNewsListView.setFootNormal();
+        }
     }
 
     private void setListFootView() {
